When the user taps like or unlike on a car listing, the heart icon and the colour of the counter change, and the stored total in the database changes by one. The local like count is adjusted too. But the number shown under the icon is never refreshed. After a like it still shows the count from load time, until the screen is reopened. The counter should show the new local count right away on every toggle, so the icon and the number stay in step.

Today `onDataChange` looks at whether the query for this user's like returned anything. If it did, it swaps the icon to `R.drawable.pppp`, greys `likeCountView` with `#808080`, deletes the user's entry under `likeRef` and decrements `activity.likeCount`. Otherwise it builds a `keyid`, increments `likeCount`, swaps the icon to `R.drawable.jaimeblue`, colours the text `#0284FE` and writes the entry. After either branch it pushes `ServerValue.increment(±1)` to the listing's `likes` field.

The gap is that `likeCountView` is only ever recoloured here. Its text is never touched. The comment on `likeCount` says it is the local counter read at load time and adjusted on each toggle, and that is exactly what the label should show. Yet nothing in the listener writes it back. Take a listing loaded with 5 likes, with the label showing 5. With the present code, a like makes `likeCount` 6 and turns the icon blue, but the label still reads 5. An unlike then returns `likeCount` to 5, and the label still reads 5. With the new code the label reads 6 after the like and 5 after the unlike, matching the counter the comment describes. The text is probably filled from the same `likeCount` when the listing loads, so writing `String.valueOf(likeCount)` keeps the label in the same form. That load code should still be checked to confirm the label holds only the number.

Both branches would now do three UI steps: icon, colour and text. So I pull them into one private method that takes whether the listing is now liked. It picks the drawable and colour from that flag and then sets the text from `activity.likeCount`. This keeps the two branches from drifting apart. It also means the text is always written after the counter has been adjusted, because each branch calls the method after its `++` or `--`. I also lift the two colour strings into constants next to the fields, so the helper and any later reader see which colour means which state. The values stay `#808080` and `#0284FE`. I prefer this over reading the label's current text, parsing it and adding or subtracting one. `likeCount` is already the source of truth the comment points to, and parsing would break on any empty or formatted text.

The database side does not change. The entry under `likeRef.child(userId)` is still set to the `keyid` or to null. The `likes` field still gets `ServerValue.increment` with -1 when the snapshot existed and +1 otherwise. The comment explaining why the stored total uses an increment rather than the local count stays true. The comment on `likeCount` also stays true, since the counter is still adjusted the same way. The class javadoc now mentions that the shown count is refreshed. Callers build the listener with the same five arguments, so nothing outside changes.

On ordering: in the like branch the `keyid` is created and the count incremented before the UI update, then the write happens. Because `setValue` is asynchronous, whether the UI update comes before or after the write does not change what the user sees. The `getDrawable(int)` call keeps the same form the file already uses.

One edge case is a stale local count. If other users liked the listing after it loaded, the label shows this user's view of the count plus or minus one, not the server total. That matches what `likeCount` already represents, and pulling the server total on every tap is outside this task.

A test should mock the snapshot's `exists()`. With `likeCount` at 5 and no existing like, it should assert that the label text becomes "6", the colour is `#0284FE` and `likes` receives an increment of 1. With an existing like and `likeCount` at 6, it should assert the text becomes "5", the colour is `#808080` and the user's entry is set to null.

@@ -14,9 +14,13 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Toggles this user's like and adds one to or takes one from the listing's "likes" field.
+ * Toggles this user's like, shows the new state and local count on the icon and counter text,
+ * and adds one to or takes one from the listing's "likes" field.
  */
 class LikeToggleListener4 implements ValueEventListener {
+    private static final String UNLIKED_COLOR = "#808080";
+    private static final String LIKED_COLOR = "#0284FE";
+
     final LikeClickListener4 clickListener;
     final ImageView likeIcon;
     final TextView likeCountView;
@@ -31,6 +35,15 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Shows the like state on the icon and the local like count, in the matching colour, on the counter text.
+     */
+    private void showLikeState(boolean liked) {
+        likeIcon.setImageDrawable(clickListener.loadListener.activity.getResources().getDrawable(liked ? R.drawable.jaimeblue : R.drawable.pppp));
+        likeCountView.setTextColor(Color.parseColor(liked ? LIKED_COLOR : UNLIKED_COLOR));
+        likeCountView.setText(String.valueOf(clickListener.loadListener.activity.likeCount));
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
@@ -39,17 +52,15 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         // Already liked by this user: remove the like, otherwise add it
         if (dataSnapshot.exists()) {
-            likeIcon.setImageDrawable(clickListener.loadListener.activity.getResources().getDrawable(R.drawable.pppp));
-            likeCountView.setTextColor(Color.parseColor("#808080"));
             likeRef.child(clickListener.loadListener.userId).setValue(null);
             // likeCount is the local counter read at load time and adjusted on each toggle. For
             // example, 5 loaded becomes 6 after a like and 5 again after an unlike.
             clickListener.loadListener.activity.likeCount--;
+            showLikeState(false);
         } else {
             keyid key = new keyid(clickListener.loadListener.userId);
             clickListener.loadListener.activity.likeCount++;
-            likeIcon.setImageDrawable(clickListener.loadListener.activity.getResources().getDrawable(R.drawable.jaimeblue));
-            likeCountView.setTextColor((Color.parseColor("#0284FE")));
+            showLikeState(true);
             likeRef.child(clickListener.loadListener.userId).setValue(key);
         }
         // The stored total changes by one rather than taking the local count, so likes that others
